Properties that declare an org.apache.log4j.DailyRollingFileAppender are treated like a plain RollingFileAppender today. The DatePattern is ignored, and the file rolls by size (10MB unless MaxFileSize says otherwise) into numbered backups such as app.log.1. Anyone moving an existing Log4j 1 setup over expects daily (or hourly, per DatePattern) files named by date, as Log4j 1 produced them. Their log retention and log-shipping scripts depend on those names. DailyRollingFileAppender entries should roll on the period their DatePattern describes, with Log4j 1's default pattern when none is given. RollingFileAppender should behave exactly as now.

addAppender handles both rolling classes in one branch. The comment above the condition says it outright: both become a size-based rolling appender, and no time-based policy is built. Inside that branch the file pattern is always fileName + ".%i". The policy is always SizeBasedTriggeringPolicy, built from MaxFileSize with a default of "10MB". Nothing reads prefix + ".DatePattern". So a DailyRollingFileAppender entry loses the one setting that defines it.

Take File logs/app.log with DatePattern '.'yyyy-MM-dd-HH. Today the result writes logs/app.log and rolls only when it reaches 10MB, into logs/app.log.1, logs/app.log.2 and so on. The hourly intent is lost. A quiet system may never roll at all. A busy one rolls several times an hour under names that say nothing about time.

I want the daily class to keep sharing the branch. Layout handling, File, MaxBackupIndex, the builder and the exception wrapping are all identical. Splitting it into a second branch would duplicate about twenty lines of layout and builder code. So I compute a boolean daily from clz before the if. The condition becomes RollingFileAppender or daily. Computing it before the branch does not move the point where a missing class name fails: clz.equals is still the first thing called on it.

Two places in the branch need to differ. The first is the file pattern. For the daily class, it becomes the file name followed by a conversion of the DatePattern. The second is the policy. For the daily class it becomes TimeBasedTriggeringPolicy.createPolicy("1", "true"). With interval 1, a roll happens each time the smallest unit in the date converter changes. With modulate true, rolls are aligned to the boundary of that unit, such as midnight or the top of the hour, which is what Log4j 1's daily appender does. I use the createPolicy factory because the file already builds the size policy through SizeBasedTriggeringPolicy.createPolicy, and the two read the same way.

Log4j 1's DailyRollingFileAppender has no MaxFileSize setting, so the daily case takes no size policy at all. The 10MB default stays only in the non-daily branch. Its comment also stays true there: Log4j 2 still needs a policy, and the size one is still the fallback. I considered combining a time policy and a size policy. That would bring back the numbered files the user is moving away from, and the file pattern would then also need %i. A time policy alone is the faithful mapping.

The DatePattern default is "'.'yyyy-MM-dd", the same default Log4j 1 uses, and the value is trimmed. I trim it because a trailing space in a properties file would otherwise end up inside the date format and in every rolled file name.

The harder part is converting the pattern. A Log4j 1 DatePattern is a SimpleDateFormat pattern appended to the file name, with literals in single quotes. Log4j 2 wants a file pattern whose date part sits in %d{...}. I could drop the whole DatePattern, quotes included, into %d{...} and let the date formatter handle the quotes. But Log4j 2's rolling code works out the roll frequency by looking for pattern letters in that string. As far as I know it does not skip quoted text. A trailing literal such as '.log' could then be misread. It contains no unit letters, but a literal like '-hs' would. So a quoted literal at the very start or the very end becomes plain text in front of or behind the converter. Only the span from the first unquoted character to the last one goes inside %d{...}, raw. A quoted literal between two date letters stays inside the braces. There SimpleDateFormat-style quoting is exactly what the date converter expects, and splitting the date into several converters would muddle which one sets the frequency.

The new helper toDateFilePattern makes a single forward pass. At a quote it calls a small readQuoted helper. That helper returns the index after the closing quote and appends the unquoted text, turning a doubled quote into one apostrophe, both as a standalone '' and inside a quoted run. Text read before the first date character goes to head. Text read after it goes to tail, but tail is cleared whenever another unquoted character appears, because that literal turned out to lie in the middle. Each unquoted character pushes formatEnd past itself, so the middle substring reaches exactly to the last date character.

In a Log4j 2 file pattern, % starts a converter, so I double every % in head and tail. A literal percent sign in a date pattern would be strange. But if one is there, it should stay text instead of becoming a broken converter.

Two malformed inputs throw IllegalArgumentException with the DatePattern as the message. One is an unterminated quote. The other is a pattern with no date letters at all: without a date converter there is nothing for the time policy to roll on, and the strategy would have nothing to name files by. This matches how addAppender already rejects what it cannot map: unknown classes and non-pattern layouts throw IllegalArgumentException with the offending text. Since the helper is called inside the try, the existing catch for IllegalArgumentException passes it through unwrapped. I add this case to the method's Javadoc next to the other reasons it throws.

With the new lines, File logs/app.log and DatePattern '.'yyyy-MM-dd-HH give the file pattern logs/app.log.%d{yyyy-MM-dd-HH} and a policy that rolls every hour on the hour. A second example: DatePattern yyyy-MM'.log' gives %d{yyyy-MM}.log, a monthly roll with the extension after the date. With no DatePattern at all, the default gives logs/app.log.%d{yyyy-MM-dd}, a daily roll. A pattern like yyyy'w'ww keeps its middle literal inside the braces as %d{yyyy'w'ww}.

The rest of the branch is untouched. The layout, File and MaxBackupIndex handling read the same for both classes. MaxBackupIndex is still passed to the strategy for the daily class too. In Log4j 2 that maximum probably only limits %i indices, so it has no effect on date-named files. That matches Log4j 1, whose daily appender keeps every file, and it seemed better than silently dropping a property. RollingFileAppender keeps its ".%i" file pattern and its size policy with the 10MB default, so existing size-based setups get exactly what they get today. The caller in PropertyConfigurator only hands over a Properties object, and nothing about that call changes.

Besides the branch and the two new helpers, three other places change. I add the import for TimeBasedTriggeringPolicy next to SizeBasedTriggeringPolicy. I replace the comment above the condition, because it would now be false. I extend the addAppender Javadoc with a daily example and the new reason to throw.

A test should pin down several things. A DailyRollingFileAppender with and without a DatePattern should get the expected getFilePattern() and a TimeBasedTriggeringPolicy with modulation on. The literal handling should be checked at both ends, in the middle, doubled quotes and a percent sign. An unterminated quote and a literal-only pattern should both be rejected. A RollingFileAppender should still report logs/app.log.%i and a SizeBasedTriggeringPolicy of 10MB when MaxFileSize is absent.

@@ -34,6 +34,7 @@
 import smartbixlibs.org.apache.logging.log4j.core.appender.RollingFileAppender;
 import smartbixlibs.org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import smartbixlibs.org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
+import smartbixlibs.org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
 import smartbixlibs.org.apache.logging.log4j.core.appender.rolling.action.Action;
 import smartbixlibs.org.apache.logging.log4j.core.config.Configuration;
 import smartbixlibs.org.apache.logging.log4j.core.config.Configurator;
@@ -319,9 +320,12 @@
 
   /**
    * Builds a Log4j 2 appender from the log4j.appender.<name> entries. Returns null only for an
-   * empty name; a missing appender class, an unknown class or a non-pattern layout makes it throw.
+   * empty name; a missing appender class, an unknown class, a non-pattern layout or a DatePattern
+   * without date letters or with an unterminated quote makes it throw.
    * Example: class org.apache.log4j.RollingFileAppender, File logs/app.log and MaxBackupIndex 5
    * give an appender that writes logs/app.log and rolls to logs/app.log.1 up to logs/app.log.5.
+   * Class org.apache.log4j.DailyRollingFileAppender, File logs/app.log and DatePattern
+   * '.'yyyy-MM-dd give an appender that rolls at midnight to names like logs/app.log.2024-01-31.
    */
   private static Appender addAppender(String name, Properties p, Configuration conf) {
     if (name.length() == 0) {
@@ -329,9 +333,10 @@
     }
     String prefix = "log4j.appender." + name;
     String clz = p.getProperty(prefix);
-    // Both RollingFileAppender and DailyRollingFileAppender become a size-based rolling appender;
-    // no time-based policy is built.
-    if (clz.equals("org.apache.log4j.RollingFileAppender") || clz.equals("org.apache.log4j.DailyRollingFileAppender")) {
+    // RollingFileAppender becomes a size-based rolling appender and DailyRollingFileAppender a
+    // time-based one; both share the layout, file and backup handling below.
+    boolean daily = clz.equals("org.apache.log4j.DailyRollingFileAppender");
+    if (clz.equals("org.apache.log4j.RollingFileAppender") || daily) {
       try {
         RollingFileAppender.Builder<?> builder = RollingFileAppender.newBuilder();
         builder.withName(name);
@@ -350,8 +355,15 @@
         String fileName = p.getProperty(prefix + ".File");
         if (fileName != null) {
           builder.withFileName(fileName);
-          // %i is the rollover index, so rolled files get .1, .2 and so on after the file name.
-          builder.withFilePattern(fileName + ".%i");
+          if (daily) {
+            // The DatePattern, Log4j 1's '.'yyyy-MM-dd by default, follows the file name as a date
+            // converter, so rolled files are named by the period they cover.
+            String datePattern = p.getProperty(prefix + ".DatePattern", "'.'yyyy-MM-dd").trim();
+            builder.withFilePattern(fileName + toDateFilePattern(datePattern));
+          } else {
+            // %i is the rollover index, so rolled files get .1, .2 and so on after the file name.
+            builder.withFilePattern(fileName + ".%i");
+          }
         }
         String maxIndex = p.getProperty(prefix + ".MaxBackupIndex");
         if (maxIndex != null) {
@@ -360,12 +372,18 @@
               new DefaultConfiguration());
           builder.withStrategy(strategy);
         }
-        // Log4j 2 builds no rolling appender without a policy, so a missing MaxFileSize takes
-        // Log4j 1's default of 10MB.
-        String maxSize = p.getProperty(prefix + ".MaxFileSize", "10MB");
-        if (maxSize != null) {
-          SizeBasedTriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy(maxSize);
-          builder.withPolicy(policy);
+        if (daily) {
+          // Log4j 1's daily appender has no MaxFileSize and rolls when the smallest unit of its
+          // DatePattern changes; an interval of 1 with modulate true rolls on those boundaries.
+          builder.withPolicy(TimeBasedTriggeringPolicy.createPolicy("1", "true"));
+        } else {
+          // Log4j 2 builds no rolling appender without a policy, so a missing MaxFileSize takes
+          // Log4j 1's default of 10MB.
+          String maxSize = p.getProperty(prefix + ".MaxFileSize", "10MB");
+          if (maxSize != null) {
+            SizeBasedTriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy(maxSize);
+            builder.withPolicy(policy);
+          }
         }
         return builder.setConfiguration(conf).build();
       } catch (IllegalArgumentException e) {
@@ -401,4 +419,70 @@
     }
   }
 
+  /**
+   * Turns a Log4j 1 DatePattern into the part of a Log4j 2 file pattern that follows the file
+   * name. Quoted literals at the start or end become plain text; the span from the first to the
+   * last unquoted character stays one date format inside %d{...}, quotes included. For example
+   * "'.'yyyy-MM-dd" gives ".%d{yyyy-MM-dd}" and "yyyy-MM'.log'" gives "%d{yyyy-MM}.log".
+   */
+  private static String toDateFilePattern(String datePattern) {
+    StringBuilder head = new StringBuilder();
+    StringBuilder tail = new StringBuilder();
+    int formatStart = -1;
+    int formatEnd = -1;
+    int i = 0;
+    while (i < datePattern.length()) {
+      if (datePattern.charAt(i) == '\'') {
+        StringBuilder literal = new StringBuilder();
+        i = readQuoted(datePattern, i, literal);
+        if (formatStart < 0) {
+          head.append(literal);
+        } else {
+          tail.append(literal);
+        }
+      } else {
+        if (formatStart < 0) {
+          formatStart = i;
+        }
+        // A literal followed by more date letters lies inside the format, so it is no tail.
+        tail.setLength(0);
+        i++;
+        formatEnd = i;
+      }
+    }
+    // Without date letters there is nothing to roll on.
+    if (formatStart < 0) {
+      throw new IllegalArgumentException(datePattern);
+    }
+    // % starts a converter in a Log4j 2 file pattern, so literal percent signs are doubled.
+    return head.toString().replace("%", "%%") + "%d{" + datePattern.substring(formatStart, formatEnd) + "}"
+        + tail.toString().replace("%", "%%");
+  }
+
+  /**
+   * Reads the quoted literal starting at start, appending its text with doubled quotes turned into
+   * one quote, and returns the index after the closing quote. An unterminated quote makes it throw.
+   */
+  private static int readQuoted(String pattern, int start, StringBuilder literal) {
+    int i = start + 1;
+    if (i < pattern.length() && pattern.charAt(i) == '\'') {
+      literal.append('\'');
+      return i + 1;
+    }
+    while (i < pattern.length()) {
+      char ch = pattern.charAt(i);
+      if (ch == '\'') {
+        if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+          literal.append('\'');
+          i += 2;
+          continue;
+        }
+        return i + 1;
+      }
+      literal.append(ch);
+      i++;
+    }
+    throw new IllegalArgumentException(pattern);
+  }
+
 }
